When a request asks for both cropping and compression, the cropped image reaches the listener uncompressed, so the compress setting is silently ignored whenever crop is on. The cropped result should go through the same compression as an uncropped image, so callers get a consistently sized file.

Today the REQUEST_CROP branch reads the "resultUri" extra and hands it straight to listener.onImageReady, and a comment says outright that it is delivered without compression. Compression lives only in returnImage, which the camera and pick branches reach only when request.crop is false. So crop and compress are effectively exclusive, even though the request carries both flags and a caller can turn on both. Both activities that use the picker build their own ImageRequest through setRequest, so setting both flags is a plausible configuration. For those callers, cropping quietly disables compression.

The smallest fix is to send the crop result through the same delivery step as the other flows. returnImage currently hardcodes request.uri as its source. I plan to give it a source-uri parameter and keep the no-argument form as a thin call with request.uri, so the camera and pick branches stay as they are. Writing the crop result back over request.uri before calling returnImage would also work, but it would mutate shared request state that other steps read. Copying the compress block into the crop case would duplicate logic. A parameter avoids both.

Some cases need care. If resultUri is null, the branch still reports "no crop result data." through onFailed, unchanged. If compress is false, the crop result is delivered as before. The compressor will now receive the crop page's uri instead of a cache uri. The crop page probably writes to a plain file uri, which compressImageFile should accept, but that still has to be checked. The stale comments in the crop branch, in returnImage, and in the file header about crop results skipping compression also need to be corrected. A test should pin crop=true with compress=true and expect a new cache uri, not resultUri. It should also pin crop=true with compress=false and expect resultUri unchanged.

For example, with crop and compress both true, a successful crop returning resultUri currently yields onImageReady(resultUri). After the change it yields onImageReady(compressUri), where compressUri comes from ImageCache.generateUri() and holds the compressed copy. With crop true and compress false, both versions yield onImageReady(resultUri).

@@ -3,8 +3,8 @@
  * then finishes the flow when the host forwards its activity result. The shared ImageRequest
  * carries the working uri plus the crop and compress flags, and every step reads it. Both sources
  * first place the image at request.uri. It may then go to the crop page, whose result returns
- * under REQUEST_CROP. Otherwise it may be compressed into a new cache uri before the listener gets
- * the final uri.
+ * under REQUEST_CROP. The image, cropped or not, may then be compressed into a new cache uri
+ * before the listener gets the final uri.
  */
 package bravevex.android.sdk.imagepicker;
 
@@ -96,13 +96,13 @@
             case REQUEST_CROP:
                 Uri resultUri = null;
                 if (data != null) {
-                    // The crop page returns the final uri in the "resultUri" extra. That uri is
-                    // delivered as it is, without compression.
+                    // The crop page returns the cropped uri in the "resultUri" extra. It goes
+                    // through the same compress step as an uncropped image.
                     resultUri = (Uri) data.getParcelableExtra("resultUri");
                 }
 
                 if (resultUri != null) {
-                    listener.onImageReady(resultUri);
+                    returnImage(resultUri);
                 } else {
                     listener.onFailed("no crop result data.");
                 }
@@ -152,15 +152,22 @@
     }
 
     private void returnImage() {
+        returnImage(request.uri);
+    }
+
+    /**
+     * Delivers sourceUri, or a compressed copy of it when the request asks for compression.
+     */
+    private void returnImage(Uri sourceUri) {
         if (request.compress) {
-            Uri originUri = request.uri;
+            Uri originUri = sourceUri;
             // The compressed copy goes to a new cache uri, and the listener receives that uri
-            // instead of request.uri.
+            // instead of the source uri.
             Uri compressUri = ImageCache.generateUri();
             CompressImageUtils.compressImageFile(request.compressParams, originUri, compressUri);
             listener.onImageReady(compressUri);
         } else {
-            listener.onImageReady(request.uri);
+            listener.onImageReady(sourceUri);
         }
     }
 
